A closed position row offers only one gesture: tapping it to open the detail page. Someone who wants to note down or send a past trade has to retype its figures by hand.

Let a long press on the row copy the position as plain text: stock code, date range, trade count, days held, same-period index change and profit ratio, each on its own line. Leave out counts or an index change shown as "--". Never copy the money amount, since users can hide it. Confirm the copy briefly. Holding a row then no longer opens the detail page; a normal tap still does.

The row has exactly one gesture today. The click listener on itemView calls openDetail(item), and no long-press listener is set beside it. Everything the row shows about a finished trade can therefore be read, but it can't be taken out of the screen as text. Anyone who keeps a trading journal or wants to send the result to somebody has to type the dates, counts and percentages again.

Because no long-press handler is set here, holding a row and then letting go normally still counts as a click on Android, so it ends in openDetail. Once a long press is handled and reports true, the platform stops delivering the click for that gesture. This is a visible change for anyone who habitually holds rows, so the task has to say it. A short tap still goes through the same listener with the same call.

The natural hook is a second listener on itemView, right after the click listener. It reads the same item field at the moment of the press. Holders are reused for different rows, and the comment above the click listener already explains that reading the field late makes a tap act on the most recently bound row. The long press needs the same property, so I extend that comment to cover both gestures.

There are two ways to build the text. One is to format the values of StockItemData a second time. The other is to read what the TextViews already hold. I prefer the views. The count lines go through setTextOrDash, which takes the raw value along with the prepared text and decides whether the value is missing. Formatting from the data again would mean repeating that decision here, and the sentinel it tests against isn't defined in these lines. By reading the views, the copied text follows what is on the screen, including any later change to how a figure is formatted.

Reading the views has one wrinkle. The trade text is built as "\u4ea4\u6613%d\u7b14" followed by a comma, and the days-held text has the same shape. That comma only makes sense where the texts sit next to each other in the row; at the end of a line of its own it looks like a mistake. So the copy has to drop it. I give the comma a name, COUNT_SEPARATOR, and use it both where the two texts are built and where it is stripped, so the two sides can't drift apart. The strings the row shows are exactly what they are now.

Missing values are the next question. The class comment says sentinel values show as "--" in the text lines. In the row that dash has neighbours that give it meaning, but in pasted text a line holding only "--" tells the reader nothing about what is missing. I therefore skip a line whose text is empty or is that dash. The helper strips the separator before comparing, so the dash is recognised whether or not a comma follows it.

The profit ratio behaves differently, because its cell holds a bare number with no word beside it. In the copy it gets a label, \u76c8\u4e8f\u6bd4\u4f8b, which is simply the Chinese for profit ratio. When the ratio is missing, the class comment says the coloured cells show the default placeholder. I copy whatever the cell holds after the label. A labelled placeholder still reads sensibly, and I don't have to guess what the placeholder string is.

I leave the money amount out on purpose. The amount cell is marked so that it can be hidden, and I can't tell from here whether hiding replaces the text or only covers it. If it only covers it, copying getText() would put a figure on the clipboard that the user has chosen not to show. Omitting the amount in every case is predictable, and the ratio already tells how the trade went.

Take a row with stock code 123456, dates 2021.03.01 to 2021.04.15, a trade count of 6 and 45 days held, and suppose the index line ends in 2.10% and formatPercent gives 12.50% for the ratio. Today holding this row copies nothing, and releasing it opens the detail page. With the new code the clipboard receives six lines: 123456, then 2021.03.01-2021.04.15, then \u4ea4\u66136\u7b14, then \u6301\u80a145\u5929, then \u540c\u671f\u4e0a\u8bc12.10%, then \u76c8\u4e8f\u6bd4\u4f8b +12.50%. The plus sign is there because formatProfit puts one in front of any profit above zero and the cell already carries it.

Now suppose the same row has no trade count, so its trade text is "--". The row itself looks the same as today. The copied text has five lines and goes straight from the date range to \u6301\u80a145\u5929. A row with no stock code copies nothing: copySummary returns false, so the long press counts as unhandled and the release falls through to the ordinary click. I treat a null item the same way, since the field stays null until the first bind. That is also why the field's own comment now has to name both methods.

The user needs to know that the copy happened, because nothing on the row changes. A short Toast does this. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So the Toast appears only below API level 33. I keep that level as a plain number in a named constant, because the platform's symbolic name for it needs a recent compile SDK, and nothing in these lines tells me which one the project uses.

ClipboardManager, ClipData and Toast all belong to the platform, so the change needs only imports and no new dependency. I don't report a statistic for the copy: the class comment ties the existing one to opening the page, and inventing an event id that nobody has agreed on would be wrong. The Toast text and the ratio label are written as escaped literals, as the row's other Chinese texts are.

Nothing changes for the code that creates the holder. The view holder factory builds one from a view for type 7, and the constructor it calls stays as it is. Other row types don't gain the gesture. They may deserve it one day, but their figures differ, so I don't want to push this into a shared base on the strength of one case.

A test should bind a full row, long-press it and compare the whole clipboard text, which fixes the order, the missing commas and the ratio label. A second test should bind a row without a trade count and check that no "--" line appears among the counts. Others should check that the amount never turns up in the text, that a handled long press doesn't open the detail page, that a plain tap still does, and that after a holder is bound to a second row the copy describes the second one. The Toast is worth checking once below API level 33 and once at it.

@@ -4,12 +4,20 @@
  * that tapping the row can open its detail page through MiddlewareProxy. Before opening, it
  * reports a statistic that includes the stock's expand state from ExpandStateManager. Sentinel
  * values show as "--" in the text lines and as the default placeholder in the coloured cells.
+ *
+ * A long press copies the row to the clipboard as plain text, one figure per line. The copy leaves
+ * out missing text lines and never contains the amount, because the user can hide that cell.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.qcmultityperecyclerview.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +40,28 @@
 
 public class StockItemViewHolder extends QingCangBaseViewHolder {
 
+    /**
+     * Ends the two count texts, which sit next to each other in the row. The copied text drops it.
+     */
+    private static final String COUNT_SEPARATOR = ",";
+
+    /**
+     * What a text line shows when its value is missing.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Names the profit ratio in the copied text, because its cell holds only the number.
+     */
+    private static final String PROFIT_RATIO_LABEL = "\u76c8\u4e8f\u6bd4\u4f8b ";
+
+    private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236";
+
+    /**
+     * Android 13. From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView holdDaysView;
 
     private TextView amountView;
@@ -47,7 +77,8 @@
     private View dividerView;
 
     /**
-     * The last bound row. It is null until the first bind, and openDetail checks for that.
+     * The last bound row. It is null until the first bind, and both openDetail and copySummary
+     * check for that.
      */
     private StockItemData item;
 
@@ -76,11 +107,14 @@
         amountView.getLayoutParams().height = smallHeight;
         profitRatioView.getLayoutParams().height = smallHeight;
 
-        // The field is read at click time, so a tap always uses the row that was bound most
-        // recently.
+        // The field is read at click time, so a tap or a long press always uses the row that was
+        // bound most recently.
         itemView.setOnClickListener(view -> {
             openDetail(item);
         });
+        // A handled long press returns true, which keeps the release from also opening the detail
+        // page.
+        itemView.setOnLongClickListener(view -> copySummary(item));
     }
 
     @Override
@@ -107,13 +141,13 @@
                 DateUtils.reformatDate(item.getStartDate(), "yyyy-MM-dd", "yyyy.MM.dd"),
                 DateUtils.reformatDate(item.getEndDate(), "yyyy-MM-dd", "yyyy.MM.dd")));
 
-        String strTradeInfo = String.format(Locale.getDefault(), "\u4ea4\u6613%d\u7b14,",
+        String strTradeInfo = String.format(Locale.getDefault(), "\u4ea4\u6613%d\u7b14" + COUNT_SEPARATOR,
                 item.getTradeCount());
         // The int count widens to double for the sentinel check, so a missing count shows "--"
         // instead of the formatted line.
         setTextOrDash(tradeCountView, item.getTradeCount(), strTradeInfo);
 
-        String strHoldInfo = String.format(Locale.getDefault(), "\u6301\u80a1%d\u5929,",
+        String strHoldInfo = String.format(Locale.getDefault(), "\u6301\u80a1%d\u5929" + COUNT_SEPARATOR,
                 item.getHoldDays());
         setTextOrDash(dealCountView, item.getHoldDays(), strHoldInfo);
 
@@ -175,4 +209,56 @@
         }
         return result;
     }
+
+    /**
+     * Copies the bound row to the clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied, false to leave the long press unhandled
+     */
+    private boolean copySummary(StockItemData item) {
+        // As with a tap, a row without a stock code does nothing.
+        if (item == null || TextUtils.isEmpty(item.getStockCode())) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String stockCode = item.getStockCode();
+        clipboard.setPrimaryClip(ClipData.newPlainText(stockCode, buildSummary(stockCode)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the cells show, so that it always matches the screen. The
+     * amount is left out, because its cell is tagged as one that the user can hide.
+     */
+    private String buildSummary(String stockCode) {
+        StringBuilder builder = new StringBuilder(stockCode);
+        appendShownLine(builder, holdDaysView);
+        appendShownLine(builder, tradeCountView);
+        appendShownLine(builder, dealCountView);
+        appendShownLine(builder, marketValueView);
+        builder.append('\n').append(PROFIT_RATIO_LABEL).append(profitRatioView.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the text of one cell as a new line, without its trailing separator. A missing value
+     * adds nothing, because a lone "--" would not say which figure it stands for.
+     */
+    private void appendShownLine(StringBuilder builder, TextView view) {
+        String line = view.getText().toString();
+        if (line.endsWith(COUNT_SEPARATOR)) {
+            line = line.substring(0, line.length() - COUNT_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(line) || MISSING_TEXT.equals(line)) {
+            return;
+        }
+        builder.append('\n').append(line);
+    }
 }
